The menu and banner tests check only part of what the screen shows. After closing the second menu, or after an ignored quick tap, nobody checks what happens to the other menu. The banner test never checks the last page or that only one indicator dot is lit. A stray visible panel or a doubled dot would pass unnoticed, and the tests should catch both.

In the second-menu test, `iv_back_tow` is followed by a check that `welcon_one` is visible again, but nothing checks `ll_tow` at that point. After the quick repeated tap on `pvsz`, the test checks that `ll_tow` stays `GONE` but not that `welcon_one` stays `VISIBLE`. A regression that hides both panels, or shows both, would pass. The later assertion that `ll_tow` is `GONE` after the ignored tap already implies that the back button hid it, so asserting it right after the back tap only pins down when it happens. I also want an assertion that the first menu is still shown after the ignored tap.

The banner test checks dot 1 selected and dot 0 unselected after 2 s. After 6 s it checks only that dot 0 is selected. It never looks at dot 2, never sees the last page, and never checks that the other dots are cleared after the wrap. I could keep adding single `assertTrue`/`assertFalse` pairs, but a small helper that walks every child of the indicator states the rule once: each dot is selected exactly when it belongs to the shown page. With three pages that means three checks per step, and the check stays correct if the page count changes. The helper goes right after the banner test, so the banner change stays in one place.

For the timing, the looper advances one page per 2 s. I split the remaining 4 s into two 2 s steps, each idled in 1 s ticks as before. Under the present lines, after 2 s the test checks only dot 1 true and dot 0 false. Under the new lines it also checks that dot 2 is false. At 4 s it checks that only dot 2 is lit, and at 6 s that only dot 0 is lit, so dots 1 and 2 must both be cleared after the wrap.

No existing check is loosened. The replaced `assertTrue`/`assertFalse` calls are covered by the helper's per-dot `assertEquals`, which carries the dot index in its message. The comments are updated to describe the new steps.

@@ -69,10 +69,12 @@
 
         main.findViewById(R.id.iv_back_tow).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.welcon_one));
+        assertEquals(View.GONE, visibility(R.id.ll_tow));
         // A tap less than a second after the accepted one is ignored, so the second menu stays
-        // hidden.
+        // hidden and the first stays shown.
         main.findViewById(R.id.pvsz).performClick(); // within 1 s of the first tap
         assertEquals(View.GONE, visibility(R.id.ll_tow));
+        assertEquals(View.VISIBLE, visibility(R.id.welcon_one));
 
         // One second of looper time takes the next tap out of the guard window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -169,17 +171,26 @@
             }
         }, indicator);
         assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
 
         banner.startLooper();
-        // At one page every 2 s, page 1 is shown after 2 s.
+        // At one page every 2 s, page 1 is shown after 2 s, and its dot is the only one selected.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 1);
         assertTrue(banner.isRuning());
-        // past the last page
-        for (int second = 0; second < 4; second++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // Two seconds later the last page is shown.
+        for (int second = 0; second < 2; second++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOnlySelected(indicator, 2);
+        // Past the last page the banner wraps back to the first.
+        for (int second = 0; second < 2; second++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOnlySelected(indicator, 0);
+    }
+
+    // Each indicator dot is selected exactly when it belongs to the shown page.
+    private static void assertOnlySelected(BannerIndicator indicator, int page) {
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == page, indicator.getChildAt(dot).isSelected());
+        }
     }
 
     @Test
